Sharing a ride summary overwrites earlier images. The picture is saved as a PNG whose name carries the date and time only to the minute. A second share within the same minute therefore gets the same name and replaces the first file, even though that file may still be open in the app the user shared it to. Each share should keep its own image, while the current date-and-time naming and the storage folder stay as they are. Names from earlier minutes must not change, and the share chooser must still open exactly as it does now.

When the share button is pressed, the ride summary case hides the dots indicator and captures the screenshot area as a bitmap. If the package folder under external storage exists or can be created, it builds a file name from "MI_", a timestamp in the pattern "ddMMyyyy_HHmm" and ".png". It writes the bitmap to that path with a FileOutputStream, which truncates any existing file. On success it hands the file to FileProvider and opens a chooser. The comment above the name already admits the weakness: two shares within the same minute get the same name, and the second write replaces the first.

This matters for more than disk tidiness. The first share has already given another app a content URI with read permission for that path. If the user shares twice in quick succession, for example to two different messengers, the first receiver may read a file that changes under it. It may even read a half-written file while the second compress is still running. Each share should get a file of its own.

One obvious option is to add seconds or milliseconds to the pattern. That changes the name of every share, not only the colliding ones, and it still does not rule out a clash. I prefer to keep the existing name whenever it is free and only add a suffix when it is taken. The first share in a minute keeps exactly the name it gets today. Later ones get "_1", "_2" and so on, counting up to the lowest number not yet on disk. Checking the disk, rather than keeping a counter in memory, also covers files left over from an earlier run of the app in the same minute.

I put the lookup in a small private static helper next to the constructor. It takes the folder and the base name without an extension and returns the first candidate that does not exist. The prefix and extension move into two private constants so that the plain name and the suffixed names cannot drift apart. The case 7 branch then only formats the timestamp and asks the helper for the file. I rewrite the misleading comment to say what happens now, and I extend the class comment so that it mentions the naming rule next to its existing description of case 7.

The rest of the branch stays as it is. If the folder is missing and mkdirs fails, imageFile is still null, the same error is logged and nothing is shared. If the stream fails, the same two catch blocks log and file stays null. The authority, the intent action, the extra, the flag, the MIME type and the chooser title are untouched. The helper never creates the file itself; it only picks a name that FileOutputStream then creates.

There is a small race in principle. Two captures could check the same candidate before either writes it. Both run on the main thread from a click, though, so that cannot really happen here. The loop ends because the folder holds finitely many files. In practice it stops after a step or two.

Here is an example with a device clock of 3 March 2024, 14:05. The first share writes MI_03032024_1405.png both today and after the change. A second share in that minute writes MI_03032024_1405.png again today and destroys the first. After the change it writes MI_03032024_1405_1.png, and a third writes MI_03032024_1405_2.png. A share at 14:06 is back to MI_03032024_1406.png with no suffix.

A test of the helper should use a temporary folder. With an empty folder it should return base plus ".png". After that file is created, the next call should return the "_1" name. With the base name and "_1" both present, it should return "_2". It should also pin down that the helper creates nothing on disk, so a share that fails later does not leave an empty file behind.

@@ -4,7 +4,9 @@
  * that case expects and runs that screen's action. Types 0 to 10 each have their own case, and any
  * other value treats the target as a DefaultAlertDialog and forwards to its cancel handler. If the
  * target does not match its type, the cast throws ClassCastException. Case 7 renders the ride
- * summary to a PNG in app storage and opens a share chooser for it.
+ * summary to a PNG in app storage and opens a share chooser for it. The PNG is named after the
+ * current minute. When that name is already taken, a counter suffix keeps earlier shares from
+ * being overwritten.
  */
 package app.map;
 
@@ -72,6 +74,14 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Start of every shared ride image name, followed by the timestamp.
+     */
+    private static final String SHARE_FILE_PREFIX = "MI_";
+    /**
+     * Extension of every shared ride image name, after the timestamp and any counter suffix.
+     */
+    private static final String SHARE_FILE_EXTENSION = ".png";
 
     @Override
     public final void onClick(final View view) {
@@ -144,11 +154,11 @@
                         imageFile = null;
                     }
                     else {
-                        // The name has minute resolution, so two shares within the same minute get
-                        // the same file name, and the second write replaces the first.
+                        // The name has minute resolution. When a file of that name already exists,
+                        // a counter suffix is added, so a second share within the same minute gets
+                        // its own file and the image shared first stays untouched.
                         final String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm", Locale.getDefault()).format(new Date());
-                        final String fileName = "MI_" + timeStamp + ".png";
-                        imageFile = new File(directory.getPath() + File.separator + fileName);
+                        imageFile = uniqueShareFile(directory, SHARE_FILE_PREFIX + timeStamp);
                     }
                     final String tag = RideShareFragment.TAG;
                     if (imageFile == null) {
@@ -273,6 +283,22 @@
     }
 
     /**
+     * Returns a file in directory named baseName plus the PNG extension. When that file exists,
+     * it returns the name with "_" and the lowest free counter from 1 upward instead. The
+     * file is not created here; the caller writes it.
+     */
+    private static File uniqueShareFile(final File directory, final String baseName) {
+        final String stem = directory.getPath() + File.separator + baseName;
+        File candidate = new File(stem + SHARE_FILE_EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(stem + "_" + counter + SHARE_FILE_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * The parameters come in the order target, type, which is the reverse of the field
      * declarations.
      */
